Joining the chunks into one array in ChunkedByteBuffer repeats the same copy in two branches and keeps a chunk count, a countdown and a write position in step by hand. That is hard to check for so small a job. It should read as one plain copy, returning the same bytes as today, except that sizes near the int limit, where the rounding overflows, should come out right too.

The joining code in toByteArray tracks one fact in three ways. remaining counts down the bytes still to copy, dstPos counts up the bytes already copied, and chunkC says in advance how many chunks the loop will visit. Each follows from size and chunkSize, yet the reader has to convince himself that they agree. The branch on remaining > chunkSize then fetches the same chunk and calls System.arraycopy with the same arguments either way, apart from the length. The comments on the ceiling division and on the case where remaining equals chunkSize are there mostly to defend this bookkeeping.

I want dstPos to be the only running state. As long as it is below data.length, there is another chunk to read, and the length to copy is the smaller of chunkSize and data.length - dstPos. This makes the separate count, the countdown and the second branch unnecessary. I considered keeping chunkC and only folding the two branches into one, but the rounding formula would remain, and with it the need to explain why the count matches the copying. Advancing dstPos by the copied length, and not by chunkSize, means it ends exactly at data.length and can never run past it.

With size 5 and chunkSize 4, the present lines compute chunkC as 2, copy 4 bytes at position 0, reduce remaining to 1 and copy that byte at position 4. The new loop copies min(4, 5) = 4 bytes, then min(4, 1) = 1 byte at position 4, and stops at 5. With size 8, the present code copies 4 in the first branch and 4 in the else branch; the new loop copies 4 twice. SaveWorldTask builds its buffer with 36, so 40 bytes there come out as 36 and then 4 under both versions.

At size 0, chunkC is 0 whenever chunkSize is positive, so nothing is copied, and the new condition is false at once: both give an empty array. At the far end there is one difference. With chunkSize 4 and size 2147483645, remaining + chunkSize - 1 overflows to a negative number, the loop never runs and the array comes back all zeros. The new loop has no such sum and copies the data. A chunkSize of 0 with bytes to copy would divide by zero today and would make no progress in the new loop; that state probably cannot arise, since an empty chunk holds no byte, but it is worth checking against the constructors and the append path.

A test should pin down the joined bytes, not just the length, for a chunkSize of 4 and sizes 0, 3, 5, 8 and 9. These cover nothing written, a partly filled only chunk, a short last chunk, an exact multiple and a third chunk. Distinct byte values would reveal a chunk read twice or placed at the wrong position. The overflow case needs about two gigabytes for the result alone, so I would leave it to reasoning and not to a routine test.

@@ -115,33 +115,15 @@
         }
         else
         {
-            int remaining;
-            int chunkC;
-            int dstPos;
-            byte[] data;
-            byte[] chunk;
-            remaining = size;
-            data = new byte[remaining];
-            // Ceiling division: size 5 with chunkSize 4 gives 2 chunks; the first copies 4 bytes
-            // and the last the remaining 1.
-            chunkC = (remaining + chunkSize - 1) / chunkSize;
-            dstPos = 0;
-            for (int m = 0; m < chunkC; m += 1)
+            final byte[] data = new byte[size];
+            int dstPos = 0;
+            // Every chunk is copied whole, except that the last gives only the bytes still missing:
+            // with chunkSize 4, size 5 copies 4 and then 1, and size 8 copies 4 and then 4.
+            for (int m = 0; dstPos < data.length; m += 1)
             {
-                // When remaining equals chunkSize, the else branch copies the whole last chunk;
-                // for example, size 8 copies 4 and then 4.
-                if (remaining > chunkSize)
-                {
-                    chunk = chunks.get(m);
-                    System.arraycopy(chunk, 0, data, dstPos, chunkSize);
-                    remaining -= chunkSize;
-                    dstPos += chunkSize;
-                }
-                else
-                {
-                    chunk = chunks.get(m);
-                    System.arraycopy(chunk, 0, data, dstPos, remaining);
-                }
+                final int length = Math.min(chunkSize, data.length - dstPos);
+                System.arraycopy(chunks.get(m), 0, data, dstPos, length);
+                dstPos += length;
             }
             return data;
         }
